When the binding to the background recording service dies or comes back null, the user always sees the same fixed sentence, whatever was going on. Someone in the middle of a recording is not told that it may have been cut off, and someone who has just asked for one is not told that it never started.

Both failure messages should keep their present text and go on to say which of these applies, including when the service had already disconnected mid-recording. With nothing at stake the text stays as it is. A plain disconnect stays silent.

The two failure callbacks, onBindingDied and onNullBinding, do the same three things. They set bindState to UNBOUND, clear recordService and call onPlaybackEnded with a literal and true. The literals are "后台录音服务连接已断开" for a dead binding and "后台录音服务连接失败" for a null one. Nothing about the session goes into that choice, so the text describes the plumbing and leaves out what the user has lost.

Three situations deserve different words. If the service is starting, recording or reconnecting, a recording may have been cut off and the user should check it. If the activity is still waiting for the service so that it can begin, the recording never started and the user has to ask again. If neither holds, the current sentence is already enough.

The information is within reach. RttRecordingService exposes its snapshot as a static state field, so it can be read even though recordService is null by then, and the activity's waitState reports WAITING_SERVICE while a start request is pending. I therefore build the message inside this class and leave the signature of onPlaybackEnded alone. Passing a reason code to the activity would mean changing a method that probably has other callers, for something that is only wording.

The wording needs care. A dead or null binding shows that this activity has lost contact, which is not proof that the audio stopped. So the first suffix, "，正在进行的录音可能已中断", says that the recording may have been interrupted. The second one, "，录音未能开始", can be definite, because a request that is still in WAITING_SERVICE has not got past waiting. Both follow the existing sentence, so its opening stays recognisable.

Take a binding that dies while the snapshot's state is RECORDING. At present the user reads "后台录音服务连接已断开" and nothing more. With the new lines the message is "后台录音服务连接已断开，正在进行的录音可能已中断". The second argument to onPlaybackEnded is still true, so only the text differs.

Now take a null binding with an idle service while waitState is WAITING_SERVICE. The present text is "后台录音服务连接失败". The new text is "后台录音服务连接失败，录音未能开始". If the activity is not waiting either, failureMessage returns its argument untouched and the user sees exactly what they see today.

Both conditions can hold together, for instance if an earlier recording is still live when a new request is waiting. I test the live recording first, because audio that may have been lost matters more than a request that can be repeated. Joining both suffixes would make a long message for a rare case, so I keep to one.

Reading the state only at the moment of failure is not quite enough. A plain disconnect can come first, and the platform may then bring the service back before the binding finally fails. A fresh service probably starts with an idle snapshot, which would hide the recording that was running before. So onServiceDisconnected notes in recordingAtDisconnect whether a recording was in progress, and failureMessage honours that note as well as the live state. The disconnect itself still shows nothing, since the platform may well reconnect without any action from the user.

That note must not outlive its purpose. A successful connection clears it, because from then on the service's own snapshot is the better source. Each failure callback also clears it after building the message and before calling onPlaybackEnded, so a later attempt with the same connection object does not repeat an old warning. Building the text before that call matters too, as onPlaybackEnded may well reset the wait state that the text depends on. These callbacks arrive on the main thread unless the binding was made with another executor, so a plain boolean field should do, though the bind call is worth a glance.

The test for a recording in progress already exists twice in onServiceConnected, once for z2 and once in the awaitingSnapshotId branch. Both compare against STARTING, RECORDING and RECONNECTING. Writing it out again for the messages would give a third list that could drift from the others, and then the message could disagree with how the same state is handled on connection. I move the comparison into isInProgress and let all the places use it. The set of states is identical, so z2 and the choice between handleRecordState and onRecordingStateChanged come out as before.

One new risk comes with the failure path: a binding can fail before any service instance has ever run. Whether the static snapshot has a default value at that point still has to be checked, so isServiceRecording treats a missing snapshot as no recording. A crash inside the callback that is meant to explain a failure would be a poor trade. The wait state is probably set up long before binding begins, so I read it without a similar check. The comment at the top of the file also has to change, because it says that a plain disconnect only clears the references, and now it takes a note as well.

A test should pin the full text for each failure callback in the three situations, and check that a live recording wins when a request is also waiting. It should cover a disconnect during RECORDING, followed by an idle snapshot and a null binding, where the interruption suffix must still appear. It should also cover the same disconnect followed by a successful connection and a later failure while idle, where the plain sentence must come back. Last, it should confirm that onServiceDisconnected alone never calls onPlaybackEnded, and that a missing snapshot yields the plain sentence when nothing is waiting.

@@ -4,7 +4,9 @@
  * handler to run. It then registers the activity's modeChangeTask as a listener, pushes it the
  * current state and replays stored events from currentTime. If the activity was waiting for the
  * service, it starts recording. Binding death and null binding clear the references and end
- * playback with a message; a plain disconnect only clears the references.
+ * playback with a message, which also says whether a recording may have been cut off or a
+ * requested one did not start. A plain disconnect shows no message: it clears the references and
+ * notes whether a recording was in progress, for use if the binding then fails.
  */
 package com.velbedor.duck.ui.main;
 
@@ -26,7 +28,16 @@
 import com.velbedor.duck.baseutils.service.RttRecordingService;
 
 public final class RttServiceConnection implements ServiceConnection {
+    // Added to a failure message when a recording was in progress. The binding is lost, but the
+    // recording itself may have survived, so the text only says that it may be interrupted.
+    private static final String RECORDING_CUT_OFF = "，正在进行的录音可能已中断";
+    // Added to a failure message when a requested recording was still waiting for the service.
+    private static final String RECORDING_NOT_STARTED = "，录音未能开始";
+
     public final RttActivity activity;
+    // Whether a recording was in progress at the last plain disconnect. Cleared by the next
+    // connection or failure message.
+    private boolean recordingAtDisconnect;
 
     public RttServiceConnection(RttActivity rttActivity) {
         this.activity = rttActivity;
@@ -37,7 +48,10 @@
         RttActivity rttActivity = this.activity;
         rttActivity.bindState = ServiceConnectionState.UNBOUND;
         rttActivity.recordService = null;
-        rttActivity.onPlaybackEnded("后台录音服务连接已断开", true);
+        // Built first because onPlaybackEnded may change the state that the text depends on.
+        String message = failureMessage("后台录音服务连接已断开");
+        this.recordingAtDisconnect = false;
+        rttActivity.onPlaybackEnded(message, true);
     }
 
     @Override // android.content.ServiceConnection
@@ -45,7 +59,10 @@
         RttActivity rttActivity = this.activity;
         rttActivity.bindState = ServiceConnectionState.UNBOUND;
         rttActivity.recordService = null;
-        rttActivity.onPlaybackEnded("后台录音服务连接失败", true);
+        // Built first because onPlaybackEnded may change the state that the text depends on.
+        String message = failureMessage("后台录音服务连接失败");
+        this.recordingAtDisconnect = false;
+        rttActivity.onPlaybackEnded(message, true);
     }
 
     @Override // android.content.ServiceConnection
@@ -81,7 +98,10 @@
         // is starting, recording or reconnecting.
         boolean z = flag != null && !flag.active;
         RecordingState recordingState = recordingSnapshot2.state;
-        boolean z2 = recordingState == RecordingState.STARTING || recordingState == RecordingState.RECORDING || recordingState == RecordingState.RECONNECTING;
+        boolean z2 = isInProgress(recordingState);
+        // The service is back and reports its own state, so the note from the last disconnect is
+        // no longer needed.
+        this.recordingAtDisconnect = false;
         if (!z2 && z) {
             // When idle with an inactive wait record, currentTime is raised to at least the larger
             // of maxDuration and startedAtMs. It is never lowered. For example, currentTime 1000,
@@ -95,8 +115,7 @@
         // While a snapshot is awaited and recording is in progress, handleRecordState takes over.
         // Every other case reports the state together with the recogniser's readiness.
         if (rttActivity3.awaitingSnapshotId > 0) {
-            RecordingState recordingState2 = recordingSnapshot2.state;
-            if (recordingState2 == RecordingState.STARTING || recordingState2 == RecordingState.RECORDING || recordingState2 == RecordingState.RECONNECTING) {
+            if (isInProgress(recordingSnapshot2.state)) {
                 RttActivity.handleRecordState(rttActivity3, recordingSnapshot2);
             } else {
                 rttActivity3.onRecordingStateChanged(recordingSnapshot2, isServiceReady);
@@ -130,5 +149,35 @@
         // Unlike the two failure callbacks, this one also clears cachedSession and does not call
         // onPlaybackEnded.
         rttActivity.cachedSession = null;
+        // The service may be restarted with a fresh state before the binding finally fails, so
+        // what was going on is noted now.
+        this.recordingAtDisconnect = isServiceRecording();
+    }
+
+    /**
+     * Extends a failure message with what the user stands to lose. A recording in progress comes
+     * before a request that is still waiting, since lost audio cannot simply be asked for again.
+     * With neither, the message is returned unchanged.
+     */
+    private String failureMessage(String message) {
+        if (this.recordingAtDisconnect || isServiceRecording()) {
+            return message + RECORDING_CUT_OFF;
+        }
+        if (this.activity.waitState.getState() == RttSessionState.WAITING_SERVICE) {
+            return message + RECORDING_NOT_STARTED;
+        }
+        return message;
+    }
+
+    private static boolean isServiceRecording() {
+        // A binding can fail before the service has ever run, so the snapshot may be missing.
+        RecordingSnapshot2 snapshot = RttRecordingService.state;
+        return snapshot != null && isInProgress(snapshot.state);
+    }
+
+    private static boolean isInProgress(RecordingState recordingState) {
+        return recordingState == RecordingState.STARTING
+                || recordingState == RecordingState.RECORDING
+                || recordingState == RecordingState.RECONNECTING;
     }
 }
